The new-enrolment model gives callers no way to tell whether a parsed body is usable. Its getters hide absence: optional text comes back as "", a missing age reads as 0 and a missing isnri as false. Each caller has to rebuild the rules by hand. The required fields are schemaversion, appointmentid, fullname, gender and address. Age 0 is fine only with a date of birth. A mobile number and its dialling prefix belong together. The model should list what is wrong with a body, naming the JSON keys involved. The foreign enrolment should get the same checks.

The model today is a plain Gson target. The wrapper holds one NewEnrolment under "newenrolment", and NewEnrolment exposes getters whose null handling differs from field to field. schemaVersion, appointmentId, fullName, gender and address come back exactly as parsed, so they can be null. dob, mobileNo, isd and email are mapped to "" when null. age and isNRI are primitives, so an absent key leaves them at 0 and false. Each of these choices makes sense by itself. Together they mean the getters alone cannot answer "is this body complete?".

The clearest case is age. The comment on getAge already says that 0 cannot tell an absent age from a stated one. It also notes that the controller tests accept age 0 when a date of birth is present and reject it when dob is empty. That rule lives only in prose. Any code that wants to apply it has to know that getDob returns "" for both a missing key and an empty string. It also has to know that getAge returns 0 for a missing key. The model has exactly that knowledge, so the rule belongs next to the fields.

QrGenerator already has an isValid that takes the entity. I don't want to guess what it checks. I am not changing it, and nothing it calls changes behaviour. What I add is a way for the model to report its own problems. Any caller, that one included, can then rely on it. The wrapper gets findProblems. If the "newenrolment" key was absent, it returns the single entry "newenrolment is missing". That includes a body sent under "foreignnewenrolment", since the wrapper's field stays null then, as the getNewEnrolment javadoc says. Otherwise it delegates to NewEnrolment.findProblems.

I return a list of messages rather than a boolean because a boolean throws away the reason. Whoever rejects a request will want to say which key was at fault. Each message starts with the JSON key it concerns, such as "fullname is missing" or "isd is missing for mobileno". I use the serialized names, not the Java field names, because the person reading the message wrote the body with those keys. The order is fixed: the required text fields first, then address, then age and dob, then the mobile pair. Two calls on the same object therefore give identical lists, and a test can compare them directly. The list is wrapped as unmodifiable, so nobody appends to it and expects the model to notice.

The checks themselves follow what the file already says. The NewEnrolment javadoc sets schemaVersion, appointmentId, fullName, gender and address apart from the "optional text". I treat them as required. For the four text fields, null and blank both count as missing. A body with "fullname":"   " is no more usable than one without the key. For address, only null counts. Address has its own getters that map absent keys to "", and I am not reaching into that class's rules from here.

For age, a negative value is always reported. Otherwise, age 0 is reported only when dob is blank, as "age or dob is missing". That matches the rule in the getAge comment: 0 plus a date of birth passes, and 0 with an empty dob fails. A positive age passes whether or not dob is there. I update that comment so it states the rule is now enforced by findProblems, so it no longer reads as an observation about the tests alone.

The isd comment says the dialling prefix travels apart from mobileNo, and the tests send "+91" with the bare number. A number without its prefix, or a prefix without a number, is half of one value. I report each direction separately: "isd is missing for mobileno" and "mobileno is missing for isd". Both empty is fine, because contact details stay optional. I extend the isd comment to say that both or neither are expected.

Email, isNRI and headOfFamily get no checks. Email is optional text, isNRI has no absent state worth reporting, and headOfFamily is documented as nullable. I don't know HeadOfFamily's accessors, so anything deeper would be guesswork.

To keep the rules in one place, I add two small public helpers, hasDob and hasMobileNo. Each is true when its field holds more than whitespace. They sit beside their getters and use a private static isBlank, and the checks call them too. I leave getDob and getMobileNo untouched. They still return "" for null and the raw value otherwise, so no existing caller sees a difference. Gson ignores methods and static fields, and the one new private static field, MISSING, is a constant, so parsing and any Gson serialization of these objects stay the same.

ForeignNewEnrolment extends NewEnrolment, so it inherits findProblems and the shared checks. That is what the header comment promises: the fields and null handling carry over. A foreign body will probably have rules of its own later. So the list is built in a protected collectProblems that a subclass can override, calling the parent first to keep the shared order. findProblems itself only creates the list, runs that method and wraps the result. I am assuming ForeignNewEnrolment has no member with either name yet. That still has to be checked when this lands, but the names are new to the model.

Two examples make the difference concrete. Take a body under "newenrolment" with schemaversion, appointmentid, fullname, gender and an address object, plus "age":0 and "dob":"". Today getAge gives 0 and getDob gives "", exactly what an absent age and dob would give, and nothing says the body is unusable. After the change, findProblems gives ["age or dob is missing"]. Now take the same body with "age":34 and "mobileno":"9876543210" but no isd key. Today getIsd returns "" without complaint. After the change the list is ["isd is missing for mobileno"].

One edge case is whitespace. A dob of "  " reads as blank for hasDob, although getDob still returns "  ". I accept that asymmetry: the getter reports what was sent, and the check judges whether it is usable. A body where everything is absent gives, in order, the four text keys, address, and the age/dob entry. The mobile pair adds nothing there, because both sides are empty.

The tests should cover the following. A complete body gives an empty list, and adding to that list throws. A wrapper without "newenrolment" gives exactly the single entry. Blank text fields are reported the same as missing ones. Age 0 passes with a dob and fails without one, and a negative age fails even with a dob. mobileno and isd pass together or both absent, and each one alone is reported. Parsing the same JSON as a ForeignNewEnrolment should give the same list as the plain model for the shared fields.

@@ -3,11 +3,17 @@
  * "newenrolment", which Gson fills field by field from lowercase keys. NewEnrolment is also the
  * base of the foreign enrolment model, so its fields and null handling carry over there. Per
  * field, the text getters either pass null through or map it to "". The two primitives default to
- * 0 and false when their keys are absent.
+ * 0 and false when their keys are absent. Because of these defaults a parsed body cannot be
+ * judged by its getters alone, so both classes can list what makes a body unfit for an
+ * appointment, keyed by the JSON names the body uses.
  */
 package in.gov.valberio.appointment.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewEnrolmentEntity {
 
@@ -24,14 +30,74 @@
         this.newEnrolment = newEnrolment;
     }
 
+    /**
+     * Lists what keeps this body from being a usable new enrolment, in a fixed order. An empty
+     * list means the body is complete. A body without the "newenrolment" key, including one keyed
+     * as "foreignnewenrolment", yields the single entry "newenrolment is missing".
+     */
+    public List<String> findProblems() {
+        if(newEnrolment == null){
+            return Collections.singletonList("newenrolment is missing");
+        }
+        return newEnrolment.findProblems();
+    }
+
     @SerializedName("newenrolment")
     private NewEnrolment newEnrolment;
 
     /**
      * Optional text getters return "" when the key is missing. SchemaVersion, appointmentId,
-     * fullName, gender and address are returned as parsed and may be null.
+     * fullName, gender and address are returned as parsed and may be null; findProblems reports
+     * them as missing when they are absent or, for the text ones, blank.
      */
     public static class NewEnrolment{
+
+        private static final String MISSING = " is missing";
+
+        /**
+         * Lists the problems of this enrolment in a fixed order, each starting with the JSON key
+         * it concerns. The list is empty when the enrolment is complete and cannot be modified.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Appends the problems of the shared fields. Subclasses that add fields of their own can
+         * extend this and call it first, so the shared checks keep their order.
+         */
+        protected void collectProblems(List<String> problems) {
+            requireText(problems, "schemaversion", schemaVersion);
+            requireText(problems, "appointmentid", appointmentId);
+            requireText(problems, "fullname", fullName);
+            requireText(problems, "gender", gender);
+            if(address == null){
+                problems.add("address" + MISSING);
+            }
+            if(age < 0){
+                problems.add("age must not be negative");
+            } else if(age == 0 && !hasDob()){
+                problems.add("age or dob" + MISSING);
+            }
+            if(hasMobileNo() && isBlank(isd)){
+                problems.add("isd" + MISSING + " for mobileno");
+            } else if(!hasMobileNo() && !isBlank(isd)){
+                problems.add("mobileno" + MISSING + " for isd");
+            }
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if(isBlank(value)){
+                problems.add(key + MISSING);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getSchemaVersion() {
             return schemaVersion;
         }
@@ -89,12 +155,22 @@
             this.dob = dob;
         }
 
+        /**
+         * True when dob holds more than whitespace, so a missing key, "" and "  " all give false.
+         * getDob itself still returns the value as sent.
+         */
+        public boolean hasDob() {
+            return !isBlank(dob);
+        }
+
         @SerializedName("dob")
         private String dob;
 
         /**
          * A missing key also yields 0, so 0 cannot tell an absent age from a stated one. The
          * controller tests accept age 0 with a date of birth, but reject it when dob is empty.
+         * findProblems enforces that rule: age 0 passes only together with a non-blank dob, and a
+         * negative age is always reported.
          */
         public int getAge() {
             return age;
@@ -152,12 +228,20 @@
             this.mobileNo = mobileNo;
         }
 
+        /**
+         * True when mobileno holds more than whitespace.
+         */
+        public boolean hasMobileNo() {
+            return !isBlank(mobileNo);
+        }
+
         @SerializedName("mobileno")
         private String mobileNo;
 
         /**
          * The dialling prefix travels apart from mobileNo. The tests send "+91" here and the bare
-         * number in mobileno.
+         * number in mobileno. findProblems expects both or neither, and reports whichever half
+         * is missing.
          */
         public String getIsd() {
             if(isd == null){
